The main-screen tests cover confirming the logout dialog on the mine tab but not backing out of it. A dealer who taps logout and then cancels should stay logged in on the main screen. Nothing pins that path down today, so add a case for it.

The mine-tab test opens the logout dialog by clicking `stv_log_out`. It then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. After that it asserts that `LoginActivity` is started and that `SharedPreferencesUtil.getHasLogin()` is false. Only that confirm path is checked. If the negative button were wired wrongly, nothing in the suite would notice. For example, it could share the logout listener, or the logout could run before the dialog is even shown. A careless tap on logout would then cost the dealer their session.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE` instead. The open-the-dialog steps would then appear twice, so I move them into a small helper, `logoutDialog`, which both tests use. The helper clicks the logout item and fetches the latest dialog, exactly as the existing test does. It also asserts the dialog is non-null, so a missing dialog fails with a clear message rather than a NullPointerException. The confirm test keeps every one of its checks; only the logout click and the dialog lookup move into the helper.

In the cancel test I deliberately do not use `getNextStartedActivity` to prove that nothing was launched. The login flow has probably already queued a started activity, so that queue may not be empty, and a null check could fail for the wrong reason. I assert outcomes the dialog directly controls. The dialog is no longer showing. `getHasLogin()` is still true. The main activity is not finishing. The mine fragment still shows the dealer's name "张伟". The cancel test does not need the stored-balance wait from the confirm test, because it never reads the balance.

Today, the confirm path sends the dealer to `LoginActivity` with the flag cleared, and that stays pinned by the existing asserts. With the new case, tapping logout and then the negative button leaves `getHasLogin()` true and the screen still showing "张伟". Were the cancel button to log out anyway, the test would fail on the login flag.

@@ -117,10 +117,8 @@
         waitFor("mine name", () -> "张伟".equals(text(mine, R.id.tv_user_name)));
         assertEquals(SharedPreferencesUtil.getInstance(main).getStringSP("usableMoney", ""), text(mine, R.id.tv_mine_balance));
 
-        mine.findViewById(R.id.stv_log_out).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the logout.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -131,6 +129,30 @@
         assertEquals("dealer01", text(login.getWindow().getDecorView(), R.id.et_login_name));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheDealerLoggedIn() {
+        MainActivity main = loginDealer();
+        selectTab(main, 3);
+        View mine = fragmentView(main, MineFragment.class);
+        waitFor("mine name", () -> "张伟".equals(text(mine, R.id.tv_user_name)));
+        AlertDialog dialog = logoutDialog(mine);
+        // The negative button cancels the logout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // The login flag stays set and the main screen stays open.
+        assertTrue(SharedPreferencesUtil.getHasLogin());
+        assertTrue(!main.isFinishing());
+        assertEquals("张伟", text(mine, R.id.tv_user_name));
+    }
+
+    private static AlertDialog logoutDialog(View mine) {
+        mine.findViewById(R.id.stv_log_out).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout dialog", dialog);
+        return dialog;
+    }
+
     private static View fragmentView(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
